The last four components of an int matrix serve as 16-bit red, green, blue and alpha, yet callers can only read them one by one and must mask and pack them themselves. Let the matrix report its colour as one standard 8-bit-per-channel ARGB int.

The class holds six int components as plain mutable properties, and setM5 stores whatever int it is given without narrowing it. Nothing here says that the components have different roles. Callers know better: the header reader fills m2 to m5 from unsigned 16-bit values, and the path painter masks them with 0xFFFF and calls them red, green, blue and alpha. That knowledge belongs next to the data, and so does the step down to an ordinary 32-bit colour.

I add one read-only accessor, getArgb, that takes the high byte of each 16-bit channel and places it in the usual order: alpha on top, then red, green and blue. Keeping the high byte is the simple reduction for a 16-bit channel, and it maps 0xFFFF to 0xFF and 0 to 0. Masking inside the setters would be another route, but it would change what the getters and the equality comparison see, so the stored values stay untouched. Returning an int also avoids tying this record to any colour class.

Take m2 = 0xFF00, m3 = 0x8000, m4 = 0 and m5 = 0xFFFF. Today a caller gets four separate numbers and has to shift them by hand; with the accessor the answer is 0xFFFF8000. If m2 is instead set to -256, which is 0xFFFFFF00 as an int, the mask 0xFF00 drops the upper half and the result is still 0xFFFF8000, so a sign-extended channel cannot spill into alpha.

Alpha needs a word of care. Some records probably leave it at zero even when the colour is meant to be opaque, and guessing at that here would hide real data, so the value comes back as stored and the comment says so. A test should pin the channel order with four distinct values, the dropped low bytes, a negative channel and a zero alpha. The header comment should mention the colour view too.

@@ -1,7 +1,8 @@
 /*
  * Holds six int matrix components as mutable properties with field-wise value equality and a
  * matching hash. equals rejects null and differing runtime types, then delegates to equalsMatrix,
- * which compares all six components.
+ * which compares all six components. m2 to m5 double as 16-bit red, green, blue and alpha
+ * channels, which getArgb packs into a single 32-bit colour.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emf;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Returns the colour held in m2 (red), m3 (green), m4 (blue) and m5 (alpha) as 0xAARRGGBB.
+     * Each component is read as a 16-bit channel and reduced to its high byte; bits above the low
+     * 16 are ignored. Alpha is returned as stored, so a record that leaves it at zero yields a
+     * fully transparent colour.
+     */
+    public final int getArgb() {
+        int alpha = (m5 & 0xFF00) << 16;
+        int red = (m2 & 0xFF00) << 8;
+        int green = m3 & 0xFF00;
+        int blue = (m4 & 0xFF00) >> 8;
+        return alpha | red | green | blue;
+    }
+
+    /**
      * The argument must be non-null; equals screens out null before calling this.
      */
     protected final boolean equalsMatrix(final IntMatrix other) {
